The tracking screen always opens on the first tracking number of an order. When an order ships in several parcels and the user arrives from a specific one, they must find and tap the right number in the horizontal list before they see its progress. The screen should accept an optional company code from the launching intent, extra name "company_code", and open on the matching tracking number: highlighted, scrolled into view, with its progress loaded. When the extra is absent or matches nothing, the screen should behave as it does today.

Today `initView` reads only `back_code` and `sjhm` from the intent and builds the two lists. `getCodes` posts `back_code` and fills `codeAdapter` with the reply's rows. It then calls `getInfo`. With no rows it passes an empty string. Otherwise it passes the company code of row 0. No launch parameter can point the screen at a different row, so the first tracking number is the only possible starting point. The user can reach any other one only by tapping it, which runs `setIsSelected(position)` and `getInfo` with that row's company code.

The need is plain. An order with several tracking numbers may be opened from a place that already knows which parcel the user cares about. The screen has no way to honour that. The fix belongs here, because only this activity sees the rows once they arrive, and only after they arrive can a code be matched to a position.

I want an optional intent extra named "company_code", read in `initView` next to `back_code` and kept in a new field, `start_company_code`. The existing launch sites build their intents with `back_code` and, for the progress adapter, `sjhm`. They never set the new extra, so `getStringExtra` returns null for them. The lookup then falls back to position 0, which is today's starting row. Their intents keep working without any change.

The matching goes in a small helper, `findStartPosition(OrderInfoModel)`. It walks `model.getRows()` and returns the first index whose `getCompany_code()` equals the requested code. It returns 0 when no code was given, when the code is empty, or when no row matches. I call `equals` on the requested string so that a row with a null company code cannot throw. I also compare by code, not by an index passed in the intent. A caller knows which parcel it means by its code, and the server decides the order of the rows, so an index from the caller could point at the wrong parcel.

In `getCodes` the empty-rows case stays exactly as it is: `getInfo("")` and nothing selected. It just becomes an early return so the rest reads straight. For a non-empty list I take the start position, call `codeAdapter.setIsSelected(start)`, scroll the code list to it and call `getInfo` with that row's company code. Marking the row explicitly matters now that the start can be any row. Whatever the adapter highlights by default, the explicit call makes the highlighted row and the loaded progress agree. It is the same call a tap already makes. `setIsSelected` runs after `setData` so that a reset of the data inside the adapter cannot undo the selection.

Scrolling needs the `RecyclerView`. Today it is a local in `initView`, so I promote `rc_code` to a field and assign it in the same place. `scrollToPosition` is the plain, immediate form. A smooth scroll on first display would only add motion before the user has seen anything.

An example with rows whose company codes are "A", "B" and "C". Under the present lines, any launch loads "A" and never looks at an extra. Under the new lines, a launch with company_code "C" gives start 2: row 2 is marked and scrolled into view, and `getInfo("C")` runs. A launch with "Z" or with no extra gives start 0, and `getInfo("A")` runs as before. An empty reply still triggers `getInfo("")` whatever the extra holds. A null reply still shows the "数据返回异常" toast and touches nothing.

Edge cases. If two rows share a company code, the first one wins, which matches how a user scanning left to right would choose. The extra is used only for the initial load. After that, taps behave exactly as now, and nothing resets the selection back to the requested row. There is also one small visible difference for existing callers: row 0 is now explicitly passed to `setIsSelected` on load. If the adapter did not already highlight the first row by default, it now does, which matches what the progress list shows.

Besides the code, the header comment has to change, since it says the reply triggers `getInfo` "for the first row". The comment inside `getCodes` also has to describe the starting row instead of "the first row's progress". I add a line to the class Javadoc so the option can be found there, and I document both new fields. Nothing about the requests changes: both still post the same `back_code`, and `getInfo` still posts `company_code` under the same parameter name, so the server sees the same kind of calls.

A test should launch with a stubbed `GetWuLiuliu_URL` reply of three rows and a "company_code" extra naming the third. It should check that `getInfo` posts that code and that the adapter's selected position is 2. Further cases should pin down the fallbacks: no extra, an empty extra and an unknown code all load row 0. Another should check that an empty rows list still posts an empty company code.

@@ -1,9 +1,12 @@
 /*
  * Loads an order's tracking numbers into a horizontal list, then shows the progress of one of them
  * at a time below it. getCodes runs once from initData, and its reply triggers getInfo for the
- * first row. Tapping a row marks it selected and calls getInfo with that row's company code. Both
- * requests send back_code, which initView reads, so initView must run before initData. Each
- * getInfo reply replaces the progress list's contents.
+ * starting row: the row whose company code equals the optional "company_code" intent extra, or
+ * the first row when that extra is absent or matches no row. The starting row is marked selected
+ * and scrolled into view. Tapping a row marks it selected and calls getInfo with that row's
+ * company code. Both requests send back_code, which initView reads together with the optional
+ * company code, so initView must run before initData. Each getInfo reply replaces the progress
+ * list's contents.
  */
 package com.cylero.news.ui.activity;
 
@@ -22,6 +25,7 @@
 
 /**
  * 订单物流跟踪：上面是订单的物流单号（WlCodeListAdapter），下面是所选单号的物流进度（WuliuChildAdapter）
+ * 可通过 intent 的 company_code 指定默认选中的物流单号
  */
 public class WuliuTrackActivity extends MyActivity {
 
@@ -31,6 +35,15 @@
      * Order number from the launching intent, sent with every request.
      */
     String back_code;
+    /**
+     * Optional company code from the launching intent ("company_code"). When it matches one of the
+     * order's tracking rows, that row is selected and loaded first instead of the first row.
+     */
+    String start_company_code;
+    /**
+     * Horizontal list of tracking numbers, kept so the starting row can be scrolled into view.
+     */
+    RecyclerView rc_code;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +53,8 @@
     @Override
     protected void initView() {
         back_code = getIntent().getStringExtra("back_code");
-        RecyclerView rc_code = findViewById(R.id.rc_code);
+        start_company_code = getIntent().getStringExtra("company_code");
+        rc_code = findViewById(R.id.rc_code);
         rc_code.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         codeAdapter = new WlCodeListAdapter(this);
         // The tapped row's company code decides which tracking entry getInfo loads next.
@@ -73,11 +87,35 @@
                             return;
                         }
                         codeAdapter.setData(model.getRows());
-                        // With no rows, getInfo is still called, with an empty company code.
-                        // Otherwise it loads the first row's progress.
-                        getInfo(model.getRows().size() == 0 ? "" : model.getRows().get(0).getCompany_code());
+                        // With no rows, getInfo is still called, with an empty company code, and
+                        // nothing is selected. Otherwise the starting row is selected, scrolled
+                        // into view and its progress loaded.
+                        if (model.getRows().size() == 0) {
+                            getInfo("");
+                            return;
+                        }
+                        int start = findStartPosition(model);
+                        codeAdapter.setIsSelected(start);
+                        rc_code.scrollToPosition(start);
+                        getInfo(model.getRows().get(start).getCompany_code());
                     }
                 });
+    }
+
+    /**
+     * Position of the row whose company code equals start_company_code, or 0 when no code was
+     * passed or none of the rows carries it.
+     */
+    private int findStartPosition(OrderInfoModel model) {
+        if (start_company_code == null || start_company_code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < model.getRows().size(); i++) {
+            if (start_company_code.equals(model.getRows().get(i).getCompany_code())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //物流进度
